The range and scan queries on the task repository have a loose, partly misleading contract. For `queryUnfinishedTaskInfo`, `lastDay` is documented as "how long ago to check", which reads like a cutoff rather than the start of a window. Its `end` parameter is not documented at all. `queryWaitSubTaskInfo` and the two report queries say nothing about their dates, whether the bounds are inclusive, or the order that `lastPhkey` paging depends on.

Spell out one window rule and one paging rule for these methods. Back-to-back windows must then neither double-count nor drop boundary tasks, and paged scans must neither skip nor repeat tasks.

This interface is the storage boundary for tasks. Four of its methods take a pair of dates. `queryUnfinishedTaskInfo` and `queryWaitSubTaskInfo` also take a `long lastPhkey` and are clearly meant to be called repeatedly, walking through the task table page by page. `queryFailedTaskErrorGroup` and `querySucceedTaskCount` aggregate over a date range for reporting. None of these methods says precisely what the range means, and the one comment that tries gets it wrong.

On `queryUnfinishedTaskInfo` the first date is named `lastDay` and documented as "检查多久之前的". That wording suggests a single cutoff, "tasks older than this". The second date, `end`, has no @param line at all. Read together, the signature describes a window, and the database implementation names the same two parameters `startDate` and `endDate`. So the comment misstates the first argument, and an implementer or caller going by the interface alone can reasonably get it backwards.

`queryWaitSubTaskInfo` has the same three parameters but only a one-line summary. Nothing tells a reader that `lastPhkey` is a cursor there too.

The report methods state only "指定时间段" and "某段时间内". They do not say whether the end date is included. That matters for anything that builds a series of consecutive windows, such as a daily success count or a daily failure breakdown. Take a task whose time is exactly 2024-05-02 00:00, counted over [2024-05-01 00:00, 2024-05-02 00:00] and then over [2024-05-02 00:00, 2024-05-03 00:00]. With both ends inclusive it is counted on both days. With both ends exclusive it is counted on neither. Only a half-open window, start inclusive and end exclusive, places it exactly once, on 2024-05-02. The failed groups and the succeed count are probably compared against each other, so they must also agree on the same rule, or a rate built from them is skewed.

The paging cursor has a quieter gap. The existing comment says the query starts "after the last ph_key", but it never says the result is ordered by ph_key. Cursor paging only works if the page is sorted ascending and the caller feeds back the ph_key of the last element.

Suppose the qualifying tasks have ph_keys 5, 9 and 12, and a page holds two rows. If an implementation returns 12 and 5 in that order, the caller passes 5 next time and gets 9 and 12, so task 12 is processed twice. Any implementation that honours the strict "greater than" on the cursor but leaves the order to the database can behave like that. With ascending order the first page is 5 and 9, the second is 12, and the third is empty. Nothing repeats and nothing is skipped.

I want to fix this in the contract rather than only in one implementation. The interface comment explicitly allows other storage back ends, relational or NoSQL. A rule that lives only in the SQL of one implementation does not carry over to another.

I state both rules once, in the interface's type comment, so they are defined in one place. The window rule is that the first date is inclusive and the second exclusive. The paging rule is that results have ph_key strictly greater than `lastPhkey`, sorted ascending, the first page is requested with 0, and an empty list ends the scan. Each affected method then carries its own @param and @return lines that restate the part it relies on. Someone reading a single method in an IDE tooltip sees the rule without scrolling to the top.

I also consider putting the inclusive/exclusive rule only on the report methods and leaving the scans alone. I reject that. The scan windows are very likely driven by a periodic checker that advances a start and end pair, and it has exactly the same boundary problem. Having two conventions in one interface would be worse than having none.

I rename the date parameters on the two scans to `startDay` and `endDay`, and on `queryFailedTaskErrorGroup` from `startDate`/`endDate` to `startDay`/`endDay`. That way the names match the comments and `querySucceedTaskCount`. Parameter names in a Java interface are not part of the binary or source contract for implementers or callers, so `TaskRepositoryDbImpl`, which keeps its own names, still compiles, and every caller passes positional arguments exactly as before. No return type, method name or argument order changes. I leave the Chinese summary lines in place and extend the parameter text, so the existing wording of the cursor comment survives next to the precise rule.

The obvious risk is that the current database implementation does not yet follow what the interface now promises. It might use an inclusive upper bound such as BETWEEN, or omit an explicit ORDER BY on ph_key. That still has to be checked against its queries. If it differs, the implementation is what needs aligning, because the documented behaviour is the one that makes consecutive windows and paging correct. I do not touch the implementation here.

A test of the repository should pin down three cases. First, a task whose time equals the window end is excluded, and the same task is included in the window that starts there. Second, a scan over several pages returns each ph_key exactly once and in ascending order, including when rows were inserted out of key order. Third, an empty page ends the loop. For the report methods, summing `querySucceedTaskCount` over two adjacent windows should equal a single call over their union, and the same should hold for the totals of `queryFailedTaskErrorGroup`.

@@ -11,6 +11,16 @@
 
 /**
  *  到存储的入口，比如实现关系数据或者NOSQL，他负责有关task的CRUD操作
+ *
+ *  <p>Time windows: every method below that takes a pair of dates treats them as a
+ *  half-open window, the first date inclusive and the second date exclusive. Consecutive
+ *  windows such as [d1, d2) and [d2, d3) therefore never count a task twice and never
+ *  drop a task that falls exactly on a boundary.</p>
+ *
+ *  <p>Paging: the scan methods that take a lastPhkey return only tasks whose ph_key is
+ *  strictly greater than lastPhkey, sorted by ph_key ascending. A caller asks for the
+ *  first page with 0, then passes the ph_key of the last task of the previous page to
+ *  get the next one; an empty list means the scan is complete.</p>
  */
 public interface TaskRepository {
 
@@ -81,15 +91,25 @@
 
     /**
      * 查询符合条件的任务列表，以便检查
-     * @param lastDay 检查多久之前的
-     * @param lastPhkey 从最后一个ph_key之后的任务开始查询
+     * @param startDay start of the window to check, inclusive
+     * @param endDay end of the window to check, exclusive
+     * @param lastPhkey 从最后一个ph_key之后的任务开始查询: only tasks with a ph_key strictly
+     *                  greater than this are returned; pass 0 for the first page
+     * @return unfinished tasks in the window, sorted by ph_key ascending, so that the ph_key
+     *         of the last element can be passed as lastPhkey to get the next page
      */
-    List<Task> queryUnfinishedTaskInfo(Date lastDay, Date end,long lastPhkey);
+    List<Task> queryUnfinishedTaskInfo(Date startDay, Date endDay, long lastPhkey);
 
     /**
      * 查询等子任务的任务（这些任务看是否需要检查其子任务是否已经完成）
+     * @param startDay start of the window to check, inclusive
+     * @param endDay end of the window to check, exclusive
+     * @param lastPhkey 从最后一个ph_key之后的任务开始查询: only tasks with a ph_key strictly
+     *                  greater than this are returned; pass 0 for the first page
+     * @return tasks waiting for their sub tasks in the window, sorted by ph_key ascending, so
+     *         that the ph_key of the last element can be passed as lastPhkey to get the next page
      */
-    List<Task> queryWaitSubTaskInfo(Date lastDay, Date end, long lastPhkey);
+    List<Task> queryWaitSubTaskInfo(Date startDay, Date endDay, long lastPhkey);
 
 
     /**
@@ -102,11 +122,19 @@
 
     /**
      * 返回指定时间段失败的任务，按错误信息分组的数量
+     * @param startDay start of the window, inclusive
+     * @param endDay end of the window, exclusive; uses the same window rule as
+     *               querySucceedTaskCount so that the two can be compared for one period
+     * @return number of failed tasks in the window per error message
      */
-    Map<String,Long> queryFailedTaskErrorGroup(Date startDate, Date endDate);
+    Map<String,Long> queryFailedTaskErrorGroup(Date startDay, Date endDay);
 
     /**
      * 某段时间内的完成数量
+     * @param startDay start of the window, inclusive
+     * @param endDay end of the window, exclusive; the counts of two adjacent windows add up
+     *               to the count of their union
+     * @return number of tasks that succeeded in the window
      */
     long querySucceedTaskCount(Date startDay, Date endDay);
 
